The mod's settings file gives every entry a bare key such as `selected`, `xpos`, `render_distance`, `damaged` or `hovered`, with nothing that explains it. Anyone editing the file by hand has to guess what these keys mean. For example, `render_distance` is compared with a squared distance, and `blacklist` expects full entity ids. Each setting should carry a short description in the generated file. Keys, defaults and allowed ranges must stay exactly as they are.

The constructor of `Common` builds every entry with a plain `builder.defineInRange(...)` or `builder.define(...)` call. The spec therefore knows each key, default and range, but the mod supplies no text for any of them. The only explanations live in Javadoc on two of the fields. One says that `HP_BAR_TYPE` holds type, X offset, Y offset and a render distance compared with a squared distance. The other says that `BLACKLIST` is a comma-separated list of full entity ids. A player never sees Javadoc. They open the written config and find `render_distance = 2000` or `damaged = false` with no description from the mod. The render distance case is the worst. A player who takes 2000 as blocks is wrong by a square root. Nothing in the file tells them.

`ModConfigSpec.Builder` already has what I need. `comment(...)` returns the builder and attaches its text to the next `define` or `defineInRange` call. That lets me put a comment in front of each existing call without touching anything else. This includes the four entries inside the `HP_BAR_TYPE` array initializer and the single one in `HP_BAR_SCALE`. I considered wrapping groups in `push`/`pop` sections so the file reads more tidily. That would move every key under a new path, and existing player files would no longer match. So a comment per entry documents each setting in the file and leaves the stored layout alone.

The descriptions come from how the values are used. `SHOW_NAME` and `SHOW_HP` gate the name text and the health text. `SHOW_BAR` gates drawing the bar itself. `SHOW_ON_AGGRO` is read as an "aggressive only" switch. `SHOW_DAMAGED` is combined with `health < maxHp`, so it probably limits bars to mobs below full health. `SHOW_HOVERED_MOB` is read as `hoveredOver`, which probably restricts the bar to the mob under the crosshair. The comment for `selected` is built from `MobHealthBar.maxHpBars`, which the range already reads. The stated upper bound therefore cannot drift from the enforced one. The render distance comment states the squared comparison, and the blacklist comment repeats the `minecraft:ender_dragon` form from the field's Javadoc.

Nothing callers touch changes. `HP_BAR_TYPE[0]` is still `selected` with default 1 and range 1 to `MobHealthBar.maxHpBars`. `HP_BAR_TYPE[3]` is still `render_distance` with default 2000. `HP_BAR_SCALE[0]` is still `scale` with default 1.0. All the booleans keep their keys and defaults. So `ConfigHelper` still hands the same value objects to `HpBarModConfig`, and the chooser screen's `set` and `save` calls still hit the same entries. A file saved before this change loads the same values. The comments should probably appear the next time the framework writes the file. I also update the class Javadoc so it says that each entry documents itself in the file.

Here are two examples. Today the `render_distance` entry reads as the key with 2000 and no mod text. Afterwards it is preceded by a line saying that the value is compared with the squared distance to the mob. Today `blacklist = "minecraft:ender_dragon"` stands alone. Afterwards it has a line saying that the value is comma-separated full entity ids of mobs that never get a health bar.

A test should build `COMMON_SPEC` and check that every key still exists with its old default and range. It should also check that the spec's stored comment for each key is not empty. In particular, the `selected` comment should contain the current value of `MobHealthBar.maxHpBars`.

@@ -7,6 +7,7 @@
 /**
  * The one spec of the mod's settings, registered as the CLIENT config. The screen reads, sets and
  * saves COMMON's values; ConfigHelper.bakeCommon hands them to HpBarModConfig for the renderer.
+ * Every entry carries a comment, so the written config file explains each setting.
  */
 public final class ConfigHolder {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -34,19 +35,29 @@
 
         private Common(ModConfigSpec.Builder builder) {
             HP_BAR_TYPE = new ModConfigSpec.IntValue[] {
-                    builder.defineInRange("selected", 1, 1, MobHealthBar.maxHpBars),
-                    builder.defineInRange("xpos", 0, Integer.MIN_VALUE, Integer.MAX_VALUE),
-                    builder.defineInRange("ypos", 0, Integer.MIN_VALUE, Integer.MAX_VALUE),
-                    builder.defineInRange("render_distance", 2000, Integer.MIN_VALUE, Integer.MAX_VALUE)};
-            HP_BAR_SCALE = new ModConfigSpec.DoubleValue[] {builder.defineInRange("scale", 1.0d, -Double.MAX_VALUE, Double.MAX_VALUE)};
-            TOGGLE_HP_BARS = builder.define("toggle", true);
-            SHOW_NAME = builder.define("show_name", true);
-            SHOW_HP = builder.define("show_hp", true);
-            SHOW_ON_AGGRO = builder.define("show_on_aggro", false);
-            BLACKLIST = builder.define("blacklist", "minecraft:ender_dragon");
-            SHOW_BAR = builder.define("bar", true);
-            SHOW_DAMAGED = builder.define("damaged", false);
-            SHOW_HOVERED_MOB = builder.define("hovered", false);
+                    builder.comment("Health bar style, from 1 to " + MobHealthBar.maxHpBars + ".")
+                            .defineInRange("selected", 1, 1, MobHealthBar.maxHpBars),
+                    builder.comment("Horizontal offset of the health bar.")
+                            .defineInRange("xpos", 0, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    builder.comment("Vertical offset of the health bar.")
+                            .defineInRange("ypos", 0, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    builder.comment("Render distance, compared with the squared distance to the mob.")
+                            .defineInRange("render_distance", 2000, Integer.MIN_VALUE, Integer.MAX_VALUE)};
+            HP_BAR_SCALE = new ModConfigSpec.DoubleValue[] {builder.comment("Size multiplier of the health bar.")
+                    .defineInRange("scale", 1.0d, -Double.MAX_VALUE, Double.MAX_VALUE)};
+            TOGGLE_HP_BARS = builder.comment("Whether health bars are drawn at all.")
+                    .define("toggle", true);
+            SHOW_NAME = builder.comment("Show the mob's name.").define("show_name", true);
+            SHOW_HP = builder.comment("Show the mob's health as text.").define("show_hp", true);
+            SHOW_ON_AGGRO = builder.comment("Only show health bars for aggressive mobs.")
+                    .define("show_on_aggro", false);
+            BLACKLIST = builder.comment("Comma-separated full entity ids that never get a health bar, such as minecraft:ender_dragon.")
+                    .define("blacklist", "minecraft:ender_dragon");
+            SHOW_BAR = builder.comment("Draw the bar itself.").define("bar", true);
+            SHOW_DAMAGED = builder.comment("Only show health bars for mobs below full health.")
+                    .define("damaged", false);
+            SHOW_HOVERED_MOB = builder.comment("Only show the health bar of the mob under the crosshair.")
+                    .define("hovered", false);
         }
     }
 }
